The storage picker dialog repeats itself in small ways that make it harder to read and change. Rows are looked up through the adapter's untyped item accessor and cast to a storage location in three separate places. The click handler writes the same pair of settings in two branches that differ only in whether the values come from the location. The radio button's checked state is set through an if/else whose branches differ only by a boolean. I would like this tidied up without any change in what the dialog shows or saves.

The fragment keeps the loaded storage locations in `_locations` and exposes them through an anonymous `BaseAdapter`. That adapter's `getItem` returns `Object`, as `BaseAdapter` requires. Every consumer then casts it back with `(StorageLocation)getItem(position)` or `(StorageLocation)_storageAdapter.getItem(position)`. This happens three times: in `isEnabled`, in `getView`, and in `onItemClick`. The casts are noise, and each is a spot where someone could reach for the wrong accessor. None of them is needed, because the data is already a typed `List<StorageLocation>` owned by the fragment.

I plan to add one private method on the fragment, `getLocation(int position)`, that returns `_locations.get(position)`. The adapter's `getItem` delegates to it, so the `Object` contract with `ListView` still holds. `isEnabled`, `getView` and `onItemClick` call it directly and drop their casts. The anonymous adapter can call a private method of the enclosing fragment, and neither `Fragment` nor `BaseAdapter` has a member by that name that would shadow it.

I considered turning the anonymous adapter into a named inner class with a typed accessor. That would either change the declared type of `_storageAdapter` or still leave `onItemClick` unable to reach the accessor through a `BaseAdapter` reference. A method on the fragment is smaller and keeps the package-private field as it is. The behaviour stays the same: `getLocation` reads the same list at the same index as `getItem` does now, so out-of-range or null-list cases fail exactly as before. Those cases cannot arise anyway, because `getCount` returns 0 while `_locations` is null, so no position is ever requested.

In `onItemClick`, the two branches call the same two setters. For internal storage they pass `null`. Otherwise they pass `getVolumeId()` and `getTotalBytes()`. I plan to read `isInternal()` once into a local and pass a conditional expression to each setter. One point needs care. If `getTotalBytes()` returns a primitive `long`, then `internal ? null : location.getTotalBytes()` has type `Long`, with the non-null operand boxed, so the null branch gives null rather than unboxing and throwing. `setSelectedLocationCapacity(null)` already compiles today, so the parameter is a reference type and accepts that result. The comment above the branches about internal storage being stored as null stays true, so it stays as it is.

Here is an example. Suppose the list holds internal storage at position 0 and a card with volume id "1234-ABCD" and 32000000000 total bytes at position 1. Tapping position 1 today takes the else branch and stores "1234-ABCD" and 32000000000. Under the new lines `internal` is false and both conditionals pick the location's values, so the same two values are stored. Tapping position 0 stores null and null in both versions. `dismiss()` still follows in both.

The radio button block in `getView` is an if/else that passes `true` or `false` depending on one `Objects.equal` check. I plan to pass the result of that check straight to `setChecked`. The existing comment warns that a recycled view may arrive already checked, and that remains important. A single unconditional `setChecked` call handles it by construction, so I keep the warning as a shorter note above the call rather than inside an else that no longer exists. The note about internal storage matching while no selection is stored also stays.

For the radio, suppose `getSelectedLocationVolumeId()` returns "internal" because nothing is stored. Then the internal row gets `setChecked(true)` and the "1234-ABCD" row gets `setChecked(false)`, both before and after. If "1234-ABCD" is stored, the values reverse, again in both versions.

A test should pin down three things. It should check the stored volume id and capacity after clicking an internal row and an external row. It should check that the click handler and the adapter resolve the same location for a position. It should check the checked state of each row, including a recycled row that arrives checked but does not match.

@@ -111,16 +111,12 @@
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
         // The ListView only delivers clicks for enabled positions, so only writable locations
         // reach this point.
-        StorageLocation location = (StorageLocation)_storageAdapter.getItem(position);
+        StorageLocation location = getLocation(position);
         // Internal storage is stored as a null volume id and null capacity, which StorageUtils
         // reports as internal storage's id "internal".
-        if (location.isInternal()) {
-            _storageUtils.setSelectedLocationVolumeId(null);
-            _storageUtils.setSelectedLocationCapacity(null);
-        } else {
-            _storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
-            _storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
-        }
+        boolean internal = location.isInternal();
+        _storageUtils.setSelectedLocationVolumeId(internal ? null : location.getVolumeId());
+        _storageUtils.setSelectedLocationCapacity(internal ? null : location.getTotalBytes());
         dismiss();
     }
 
@@ -156,21 +152,28 @@
         }
     };
 
+    /**
+     * Typed access to the location shown at a row, shared by the adapter and the click handler so
+     * none of them has to cast the result of getItem.
+     */
+    private StorageLocation getLocation(int position) {
+        return _locations.get(position);
+    }
+
     BaseAdapter _storageAdapter = new BaseAdapter() {
 
         @Override
         public long getItemId(int position) { return position; }
 
         @Override
-        public Object getItem(int position) { return _locations.get(position); }
+        public Object getItem(int position) { return getLocation(position); }
 
         @Override
         public int getCount() { return _locations == null ? 0 : _locations.size(); }
 
         @Override
         public boolean isEnabled(int position) {
-            StorageLocation location = (StorageLocation)getItem(position);
-            return location.canWrite();
+            return getLocation(position).canWrite();
         }
 
         @Override
@@ -191,7 +194,7 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            StorageLocation location = (StorageLocation)getItem(position);
+            StorageLocation location = getLocation(position);
 
             if (location.isInternal()) {
                 viewHolder.titleView.setText(R.string.settings_storage_internal);
@@ -217,13 +220,9 @@
             }
 
             // Internal storage (volume id "internal") matches the selection while none is stored.
-            if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                // A recycled view may arrive already checked, so the button is cleared for every
-                // row that does not match.
-                viewHolder.radioButton.setChecked(false);
-            }
+            // The state is set for every row, because a recycled view may arrive already checked.
+            viewHolder.radioButton.setChecked(
+                    Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()));
 
             return view;
         }
